Some reports handed to AddReportHelper never reach an outcome the caller can act on. If the report type is not one of "1" to "5", the images are uploaded and then nothing is sent and the listener hears nothing. An images value that is not a JSON list throws out of addNewReport, and an e-patrol report without a type throws after the server has accepted it. The first two should fail before any upload, through onError and then onEnd. The third should finish as an ordinary success. A null bean stays silent, as documented.

The listener is the only way a caller learns how a report went, because addNewReport returns nothing. So each report that goes in has to come out as a success, an error or an interception, followed by onEnd. I find three ways in which that does not hold today, and they share one cause: the code assumes that the values on the bean are well formed and has no exit for when they are not.

The first is the report type. submitByType switches on the bean's getReportUrlType value, and its default branch is a bare break. No request goes out, which is right since there is no endpoint to choose, but the listener is not called either. A screen waiting for onEnd to close a progress dialog would wait for good. NewUploadService also uses this helper, and a background service that moves on when a report ends would probably stall in the same way.

The timing makes it worse. The type is only examined in submitByType, which runs after the upload when there are images. Take a bean with type "6" and images ["/a.jpg"]. Under the present lines the list has one entry, the uploader is called, the result lands on the bean, and then the switch falls to default and everything stops. The user has spent the traffic on a report that could never be sent. With the new lines the same bean gets onError with the code REPORT_TYPE and the text Unsupported report type, then onEnd, and the uploader is not touched.

That is why I do not settle for filling in the default branch alone. It would cure the silence but still upload first, and if that upload failed, the caller would be shown an upload error instead of the real reason. Asking about the type at the top of addNewReport gives the true answer straight away. I still make the default branch report the same error, because the bean is mutable and is read again once the upload finishes, so a type that changes in between must not bring the silence back.

The cost is that the five types are now named in two switches. I considered a list constant, but a constant would drift from the dispatching switch just as easily, and a second switch right beneath the first reads the same way and treats null through the same StringUtils call. A comment on the check says that the two have to agree. If someone adds a sixth type to the dispatch only, the report is refused loudly on the first try, which is a far better failure than the present one.

The second gap is the images field. It goes directly into gson.fromJson with a list type, and Gson throws JsonSyntaxException when the text is not an array. With images set to photo.jpg, a plain path and no brackets, the exception leaves addNewReport today and lands in whoever called it, most likely as a crash. Under the new lines the caller gets onError with REPORT_IMAGES and Unreadable image list, then onEnd. I catch only JsonSyntaxException, since that is what Gson raises for text of the wrong shape, and a broader catch could hide a genuine programming error.

I could instead treat an unreadable list as no pictures and submit the report anyway. I decide against it, because the report would then look successful while its photos were quietly lost, and nobody would know to attach them again. An empty or absent list is a different matter: a null or zero-length result still fails the size test after the parse and goes on to the submit without an upload, exactly as it does now.

The third gap sits in the e-patrol path. Once the report request succeeds, the callback calls equals on epatrolType, and the comment above already admits that null would throw there. That is the worst moment for it, as the server has the report but the caller never hears of it and may well send it again. Whether a null type gets as far as a successful response depends on how the service handles null map values, which still has to be checked. The comparison should not hinge on that, though.

Putting the literal first in each of the three comparisons settles it. For "2" the test is true before and after, so the check-point request still follows. For "1" it is false both times. For null the present line throws, while the new one gives false, and the callback takes the branch for types that need no check-point call. I think that is the right reading: with no type there is no ground for marking a point as checked, and the report itself did succeed.

For the failures I use one small helper that sends onError and then onEnd and does nothing for a null listener. The upload failure branch has that very sequence written out by hand, so it now goes through the helper as well, with the same two strings in the same order. The two codes are words, so that they are unlikely to be confused with a code that comes back from the server, and they are private because callers only need to show or pass on what they receive.

One thing callers will notice is that a refusal arrives synchronously, before addNewReport returns. A caller that opens its progress dialog after the call rather than before it would close it too early, so the order in the activities still has to be checked. The null bean keeps its silent return. It is documented as such, there is no report to speak of, and I see no reason to alter that contract here.

Tests should use a recording listener. Type "6" with one image should yield exactly one onError and then one onEnd, with no upload; a null type should do the same. Images of photo.jpg with type "1" should give the image error and no request. A successful e-patrol report with a null type should give onSuccess and then onEnd, without a check-point call. Type "1" with no images should still reach the order endpoint, which guards against the new check being too strict.

@@ -22,6 +22,7 @@
 import cn.com.belvabex.retrofitmanager.bean.SimpleResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.ui.epatrol.api.EPatrolService;
 import com.braberel.manager.ui.epatrol.bean.CheckPointBean;
@@ -46,6 +47,13 @@
  * ePatrolService, which is created lazily the first time an e-patrol report needs it.
  */
 public class AddReportHelper {
+    /**
+     * Codes passed to onError when a report is refused here and no request is sent for it. They
+     * are words, so that they are not mistaken for a code returned by the server.
+     */
+    private static final String ERROR_REPORT_TYPE = "REPORT_TYPE";
+    private static final String ERROR_REPORT_IMAGES = "REPORT_IMAGES";
+
     private Context context;
     private ReportService reportService;
     /**
@@ -86,19 +94,31 @@
     }
 
     /**
-     * A null bean returns without calling the listener at all. The images field is read as a JSON
-     * array of strings. With a non-empty list the submit runs from the uploader's success
-     * callback, so the order is upload, then setImageUrls, then submit. An upload failure reports
-     * onError and onEnd and skips the submit entirely.
+     * A null bean returns without calling the listener at all. A bean whose report type has no
+     * endpoint, or whose images field cannot be read as a JSON array of strings, is refused before
+     * anything is uploaded or sent, and the listener gets onError and onEnd. With a non-empty list
+     * the submit runs from the uploader's success callback, so the order is upload, then
+     * setImageUrls, then submit. An upload failure reports onError and onEnd and skips the submit
+     * entirely.
      */
     public void addNewReport(final ToUploadReportBean toUploadBean, final AddNewReportListener listener) {
         if (toUploadBean == null) {
             return;
         }
+        if (!isSupportedType(toUploadBean.getReportUrlType())) {
+            notifyError(listener, ERROR_REPORT_TYPE, "Unsupported report type");
+            return;
+        }
 
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> lp = gson.fromJson(StringUtils.newString(toUploadBean.getImages()), type);
+        List<String> lp;
+        try {
+            lp = gson.fromJson(StringUtils.newString(toUploadBean.getImages()), type);
+        } catch (JsonSyntaxException e) {
+            notifyError(listener, ERROR_REPORT_IMAGES, "Unreadable image list");
+            return;
+        }
         if (lp != null && lp.size() != 0) {
             LMImageUploader.upload(lp, "order", new UploadListener() {
                 @Override
@@ -111,10 +131,7 @@
 
                 @Override
                 public void onError(String s, String s1) {
-                    if (listener != null) {
-                        listener.onError(s, s1);
-                        listener.onEnd();
-                    }
+                    notifyError(listener, s, s1);
                 }
             });
         } else {
@@ -145,7 +162,37 @@
                 submitDeviceWarningReport(toUploadBean, listener);
                 break;
             default:
-                break;
+                // Only reached when the bean's type changed while its images were uploading.
+                notifyError(listener, ERROR_REPORT_TYPE, "Unsupported report type");
+                break;
+        }
+    }
+
+    /**
+     * Has to accept the same types as the switch in submitByType. addNewReport asks this first, so
+     * that no images are uploaded for a report that has no endpoint.
+     */
+    private boolean isSupportedType(String type) {
+        switch (StringUtils.newString(type)) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a failed report for the caller: onError first, then onEnd. Does nothing when listener
+     * is null.
+     */
+    private void notifyError(AddNewReportListener listener, String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+            listener.onEnd();
         }
     }
 
@@ -182,7 +229,7 @@
     private void submitEPatrolReport(final ToUploadReportBean toUploadBean, final AddNewReportListener listener) {
         Map<String, String> m = buildCommonParams(toUploadBean);
         // These are final because the anonymous callbacks below read them after the method
-        // returns. A null epatrolType would throw in onSuccess, where equals is called on it.
+        // returns. A null epatrolType counts as a type that needs no check-point call.
         final String epatrolType = toUploadBean.getEpatrolType();
         final String epatrolPointLogId = toUploadBean.getEpatrolPointLogId();
         final String completeTime = toUploadBean.getEpatrolCompleteTime();
@@ -193,7 +240,7 @@
         submitNewReport(reportService.addNewEPatrolReport(m), new AddNewReportListener() {
             @Override
             public void onSuccess() {
-                if (epatrolType.equals("2") || epatrolType.equals("4") || epatrolType.equals("5")) {
+                if ("2".equals(epatrolType) || "4".equals(epatrolType) || "5".equals(epatrolType)) {
                     if (ePatrolService == null) {
                         ePatrolService = RetrofitManager.createService(EPatrolService.class);
                     }
